Screens can ask the upsell countdown only whether its time is up, not how much is left, so they cannot show a running clock without keeping their own copy of the deadline. Let them read the remaining time, both as milliseconds and as ready-to-show minutes and seconds, with zero when nothing is pending.

The only question the countdown answers about its progress is isTimeIsArrived, which returns the timeArrived flag. That is enough for a payment screen that reacts once the offer ends, and BasePaymentActivity uses it that way. It says nothing about the stretch before that. The two hard upsell activities start the countdown, but one that wants to display it would have to guess the deadline, and a guess goes wrong as soon as the screen is reopened on a countdown already under way.

The deadline already sits in expiryTime as epoch milliseconds, so I derive the answer from it on each call. Broadcasting a tick every second would be the other route, but existing receivers listen for completion, and a screen can refresh its own label at whatever pace it likes. I offer the raw milliseconds for a progress bar and a text form so that both upsell screens show the same format.

An unset deadline is 0, so subtracting the current time gives a large negative number, and so does a deadline long past; clamping with Math.max turns both into 0. A caller that needs to tell those cases apart still has isTimeIsArrived, which keeps returning the flag untouched. That flag and a remaining time of zero may disagree briefly around the deadline, since the flag is set by a background task, so the new value is for display and not a replacement for the check.

For the text I round up to whole seconds. With 1,024,500 ms left, plain division would give 1024 seconds and "17:04"; adding 999 first gives 1025 and "17:05". With 1 ms left it shows "00:01", and "00:00" appears only when nothing remains. Today neither value can be asked for at all. I fix the locale to Locale.US so the digits are the same on every device. A test should pin down zero before any start and after cancelling, and a positive value no larger than the full duration right after starting.

@@ -19,6 +19,7 @@
 import com.zalrolix.wrenda.info.Preference;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +44,22 @@
 
     public boolean isTimeIsArrived() {
         return timeArrived;
+    }
+
+    /**
+     * Milliseconds left until the deadline; 0 when no deadline is set or it has already passed.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as minutes and seconds, e.g. "17:05". Rounded up to whole seconds, so "00:00"
+     * means that nothing is left.
+     */
+    public String getRemainingText() {
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
